The contract execution report fills one grid row per contract found, but it never shows the overall picture. Someone reviewing a period or an organisation has to add up the tax-inclusive and tax-exclusive totals, the executed and unexecuted amounts, and the executed and unexecuted quantities by hand. The report should end with a single totals row labelled 合计 that sums those columns over the contracts listed above it. The sums must match exactly what the rows display. When the filter finds no contracts, no totals row should appear.

Today `query()` clears `jrx_entryentity` and runs one query against `jrx_contractinfo` with the sign-date and organisation filter. It then creates one entry row per result. Each row gets its header fields copied over. When the counterparty is a `bd_customer`, it also gets executed and unexecuted quantities and amounts derived from the approved `jrx_invoiceapply` records. Nothing summarises the list, so the report answers "what is the state of each contract" but not "how much of this period's contract value has been executed". A totals row is the natural addition because it uses only columns the grid already has.

The main question is which numbers to add up. The per-row figures are not uniform. For a customer contract with a non-zero `jrx_cstax`, the executed quantity is `max.divide(jrx_cstax, RoundingMode.CEILING)` and the unexecuted quantity is one minus that. For a customer contract with a zero total, the quantities are 0 and 1. The executed amount is `max` and the unexecuted amount is `jrx_cstax` minus `max`. For every other contract, only the default `jrx_unexecutedqty` of 1 is written, and the executed quantity and both amounts are never set.

The totals must reflect what the user sees in those rows. They must not come from some recomputation that could disagree with them, for example by summing `jrx_cstax - max` across all rows regardless of counterparty type.

One option is to read the values back from the model after each row is filled. That depends on how the decimal fields return their values and on how unset cells come back. The more direct option is to track, per row, the four figures the row shows: executed quantity, unexecuted quantity, executed amount and unexecuted amount. Each one is assigned at exactly the place where the matching `model.setValue` call happens. I start them at zero, one, zero and zero, which is what a non-customer row effectively shows.

In the customer branch I assign the computed values to these locals and pass the locals to `setValue`, so each displayed value and its tracked value come from the same expression. At the end of each iteration I fold them into running totals declared before the loop.

The two header amounts, `jrx_cstax` and `jrx_csnotax`, are copied straight from the query result for every row, so their totals come straight from `item.getBigDecimal`. `jrx_csnotax` is never dereferenced today. For a non-customer contract, `jrx_cstax` is not dereferenced either. I do not want the new summing to add a null-pointer failure in places where the report currently works. So I add both through a small helper that treats a null value as nothing to add.

The customer branch already calls `compareTo` on `jrx_cstax` directly. Its behaviour with a null total stays exactly as it is; I am not changing that path.

A useful property falls out of the quantity columns. Every row's executed and unexecuted quantities sum to exactly one. A non-zero customer total gives x plus (1 − x), a zero customer total gives 0 plus 1, and other rows give 0 plus 1. So in the totals row the two quantity sums always add up to the number of contracts listed, which is a meaningful reading for a report. Under ceiling rounding an executed share can exceed one when the largest invoice is above the contract total. Even then the pair still sums to one, because the unexecuted side goes negative by the same amount. The totals simply carry that through, which is consistent with the rows.

Take two contracts. Contract A is a customer contract with `jrx_cstax` 10000.00, `jrx_csnotax` 8849.56 and approved invoices of 3000.00 and 1200.00. Contract B has a supplier counterparty with `jrx_cstax` 5000.00 and `jrx_csnotax` 4424.78. Today the grid shows two rows. A has 0.30 and 0.70 as quantities and 3000.00 and 7000.00 as amounts. B has only an unexecuted quantity of 1.

With the change, a third row labelled 合计 follows. It shows 15000.00 and 13274.34 for the contract totals, 0.30 executed and 1.70 unexecuted quantity (two contracts), and 3000.00 executed and 7000.00 unexecuted amount. B contributes nothing to either amount, just as its own row shows nothing there.

Take a filter that matches no contracts. The loop never runs and all totals stay at zero. A row of zeros labelled 合计 under an empty grid would be misleading, so I only append the totals row when the query returned at least one record. An empty result keeps the current empty grid.

The totals row fills only the label in `jrx_name` and the six numeric columns. `jrx_billid`, `jrx_billno`, the dates, the status, the classification and the counterparty stay empty. That makes it visually distinct and means it does not pretend to be a contract. If some other part of the form probably reacts to a selected row's `jrx_billid`, for example to open the contract, that code will see an empty id on the totals row. It still has to be checked whether it copes with that. Within this method nothing else depends on the row.

I keep the label in a private constant next to `billpk` rather than inlining the text where the row is created. The constant makes it clear the row is deliberate and gives a single place to find it. `billpk` itself stays public and unchanged because other code may refer to it. I do not touch `getQFilter()` or `getQueryFields()`. The fields already queried are exactly the ones needed, and the filter semantics must stay the same so the totals cover the same set of contracts as the rows.

The header comment of the class describes the output of `query()`, so it needs a sentence saying that a totals row is appended when at least one contract is found. The existing comments inside the loop still hold. The default unexecuted quantity of 1 is still set before the customer check. The end-of-invoicing date is still set outside the customer branch. The note about `max` being the largest single invoice, not a sum, is still accurate, so I leave those comments alone.

Per-row behaviour is otherwise unchanged. Every contract row gets the same values in the same order as before. The only visible difference is the extra final row.

A test should pin down several cases. With a mix of customer and non-customer contracts, the totals row sums `jrx_cstax` and `jrx_csnotax` over all rows but sums the executed and unexecuted amounts only from customer rows. In the totals row, the executed plus unexecuted quantity equals the number of contract rows. A customer contract with a zero total contributes 0 and 1 to the quantities and its full (zero) total to the amounts. A contract with a null `jrx_csnotax` does not break the totals. An empty result produces no rows at all, and the totals row is always the last row when there is one.

@@ -4,7 +4,9 @@
  * jrx_contractinfo record found, query() copies the header fields. When the counterparty is a
  * customer, it also scans that contract's jrx_invoiceapply records with status C to derive the
  * first and last invoicing dates and the executed and unexecuted quantity and amount. Other
- * contracts keep the default unexecuted quantity of 1 and get no invoicing data.
+ * contracts keep the default unexecuted quantity of 1 and get no invoicing data. When at least
+ * one contract is found, a final totals row labelled 合计 sums the contract amounts and the
+ * executed and unexecuted quantities and amounts exactly as the rows above it show them.
  */
 package com.torvilix.cbc.contract.report;
 
@@ -24,6 +26,8 @@
 
 public class ContractperReportFormPlugin extends AbstractFormPlugin {
     public String billpk = "jrx_contractinfo";
+    // Label written to jrx_name on the totals row appended after the contract rows.
+    private static final String TOTAL_ROW_NAME = "合计";
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,12 +48,26 @@
         IDataModel model = this.getModel();
         model.deleteEntryData("jrx_entryentity");
         DynamicObjectCollection query = QueryServiceHelper.query(billpk, this.getQueryFields(), this.getQFilter().toArray());
+        //合计
+        BigDecimal totalCstax = BigDecimal.ZERO;
+        BigDecimal totalCsnotax = BigDecimal.ZERO;
+        BigDecimal totalExecutedQty = BigDecimal.ZERO;
+        BigDecimal totalUnexecutedQty = BigDecimal.ZERO;
+        BigDecimal totalExecutedAmount = BigDecimal.ZERO;
+        BigDecimal totalUnexecutedAmount = BigDecimal.ZERO;
         for (DynamicObject item : query) {
             int row = model.createNewEntryRow("jrx_entryentity");
             // Holds the latest invoicing date of this contract only; it is declared per row so one
             // contract's date never carries into the next, and it stays null when no invoices are
             // scanned.
             Date lastdate = null;
+            // The quantity and amount figures this row shows, tracked where they are set so the
+            // totals row adds up exactly what is displayed. Rows that are not for customers keep
+            // these defaults: nothing executed and one unexecuted contract.
+            BigDecimal rowExecutedQty = BigDecimal.ZERO;
+            BigDecimal rowUnexecutedQty = BigDecimal.ONE;
+            BigDecimal rowExecutedAmount = BigDecimal.ZERO;
+            BigDecimal rowUnexecutedAmount = BigDecimal.ZERO;
             model.setValue("jrx_billid", item.get("id"), row);//合同ID
             model.setValue("jrx_jczltype", item.get("jrx_oppositentry.jrx_jczltype"), row);//基础资料类型
             // Set before the customer check so every row has a value; the customer branch may
@@ -90,17 +108,23 @@
                         // scale 0 over 10000.00 gives 1. A zero total skips the division and
                         // reports nothing executed.
                         BigDecimal executedqty = max.divide(item.getBigDecimal("jrx_cstax"),RoundingMode.CEILING);
-                        model.setValue("jrx_executedqty", executedqty, row);//已执行合同数量
-                        model.setValue("jrx_unexecutedqty", new BigDecimal(1).subtract(executedqty), row);
+                        rowExecutedQty = executedqty;
+                        rowUnexecutedQty = new BigDecimal(1).subtract(executedqty);
+                        model.setValue("jrx_executedqty", rowExecutedQty, row);//已执行合同数量
+                        model.setValue("jrx_unexecutedqty", rowUnexecutedQty, row);
                     }else {
+                        rowExecutedQty = BigDecimal.ZERO;
+                        rowUnexecutedQty = BigDecimal.ONE;
                         model.setValue("jrx_executedqty", 0,row);//已执行合同数量
                         model.setValue("jrx_unexecutedqty", 1,row);
                     }
 
-                    model.setValue("jrx_executedamount", max, row);//已执行合同金额
+                    rowExecutedAmount = max;
+                    model.setValue("jrx_executedamount", rowExecutedAmount, row);//已执行合同金额
                     // The unexecuted amount is the total minus the largest invoice amount; for
                     // example, 10000 minus 3000 gives 7000.
-                    model.setValue("jrx_unexecutedamount", item.getBigDecimal("jrx_cstax").subtract(max), row);//未执行合同金额
+                    rowUnexecutedAmount = item.getBigDecimal("jrx_cstax").subtract(max);
+                    model.setValue("jrx_unexecutedamount", rowUnexecutedAmount, row);//未执行合同金额
                 }
             }
             model.setValue("jrx_signdate", item.get("jrx_signdate"), row);//签约时间
@@ -114,10 +138,35 @@
             // Set outside the customer branch, so rows that are not for customers get a null last
             // invoicing date.
             model.setValue("jrx_endinvoicingdate", lastdate, row);//末次开票日期
-        }
-    }
-
-
+
+            totalCstax = this.addAmount(totalCstax, item.getBigDecimal("jrx_cstax"));
+            totalCsnotax = this.addAmount(totalCsnotax, item.getBigDecimal("jrx_csnotax"));
+            totalExecutedQty = totalExecutedQty.add(rowExecutedQty);
+            totalUnexecutedQty = totalUnexecutedQty.add(rowUnexecutedQty);
+            totalExecutedAmount = totalExecutedAmount.add(rowExecutedAmount);
+            totalUnexecutedAmount = totalUnexecutedAmount.add(rowUnexecutedAmount);
+        }
+        //合计行:仅在查询到合同时追加,只填写名称和金额、数量列
+        if (!query.isEmpty()) {
+            int totalRow = model.createNewEntryRow("jrx_entryentity");
+            model.setValue("jrx_name", TOTAL_ROW_NAME, totalRow);//合计
+            model.setValue("jrx_cstax", totalCstax, totalRow);//合同含税总金额合计
+            model.setValue("jrx_csnotax", totalCsnotax, totalRow);//合同不含税总金额合计
+            model.setValue("jrx_executedqty", totalExecutedQty, totalRow);//已执行合同数量合计
+            model.setValue("jrx_unexecutedqty", totalUnexecutedQty, totalRow);//未执行合同数量合计
+            model.setValue("jrx_executedamount", totalExecutedAmount, totalRow);//已执行合同金额合计
+            model.setValue("jrx_unexecutedamount", totalUnexecutedAmount, totalRow);//未执行合同金额合计
+        }
+    }
+
+
+
+    /**
+     * 累加金额,空值不计入合计
+     */
+    private BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 
     /**
      * 获取查询条件
